In the keystore implementation, reading a key pair from the legacy store is written out in full twice while signing. Deleting an alias from that store and saving the file back is also written out twice. Only one of the two deletion copies explains why the file must be rewritten, so a later change can easily reach one Android version range and miss the other. Each of these legacy operations should be stated once and shared by every version branch that needs it. Signatures, deletions, logged failures and the order in which stores are consulted must all stay as they are.

The legacy store matters in two version ranges: below JELLY_BEAN_MR2 it is the only store, and between that and M it is the fallback. The code follows that split by spelling out the legacy work in each branch. In getSignature both branches load the legacy store, call getEntry with a PasswordProtection built from privateKeyPassword, cast to PrivateKeyEntry? and build a KeyPair from the certificate's public key and the private key, or give null. In removeKey both branches delete the entry and then store the whole keystore through a FileOutputStream.

The copies agree today, so this is not a wrong result I am chasing. The weakness is that nothing keeps them in agreement. The deletion is the clearer case: the comment that an in-memory copy has to be written back, or else the entry reappears on the next load, sits in the oldest branch only. Someone working on the fallback branch sees a bare FileOutputStream line with no reason attached, and dropping it there would leave a deletion that does not last.

For the read I want a private member function, readLegacyKeyPair, that takes the alias and the password and returns KeyPair?. I pass the password in rather than read it from the configuration inside the function, because getSignature already has it in privateKeyPassword and both branches use that value. That way I do not move the moment at which the configuration is consulted. The alias can be a plain String, since getSignature returns early on a null or blank key before it gets this far, and the compiler should carry that knowledge to the call.

The function must not catch anything. Each call sits inside a try block whose handlers log the exception and yield null, so an exception from loading the store or from getEntry should simply pass through to them. Catching inside as well would either log twice or need a third copy of the handlers. The two try blocks still resemble each other after this, and I considered folding them into one, but that means re-indenting most of the lookup for a benefit that has little to do with the legacy store. I leave them alone.

For the deletion I prefer a local function inside removeKey, deleteFromLegacyStore. It can capture alias, pass and file, which removeKey already reads before its try block. A member function would have to take them as parameters or read store.password and store.keyStoreFile itself, and the latter changes when those properties are read and whether a failure there lands inside the try. I do not want to reason about what those properties do on newer versions just to save a few lines. Declaring the local function ahead of the try runs nothing, and the calls to it happen inside the try, so its exceptions still reach the same handlers.

Only the mechanics of deletion are shared, not the decision to delete. The oldest branch deletes without checking whether the alias exists, and it rewrites the file regardless. The fallback branch asks Store.containsAlias first. That check has to stay in the fallback branch and out of the shared function; otherwise one of the two would start behaving differently. I also keep the safe call on the keystore in the shared function, so a null store is skipped just as it is now.

Once the oldest branch hands its loaded store straight to the function, the ks declared above the when has just one user left, the branch for M and later. Leaving a nullable variable there for a single assignment would be odd, particularly as the middle branch works with a ks of its own. So the declaration goes and the last branch gets a local val. It still loads AndroidKeyStore and acts on it through the same safe call.

Take a device at API 21 with alias "user-1" present only in the legacy store. Under the present lines privateKey is null, 21 is below M, and the inline getEntry yields an entry that becomes a KeyPair. Under the new lines the same condition leads to readLegacyKeyPair("user-1", privateKeyPassword), which makes the same getEntry call and returns an equivalent pair. If the alias is in neither store, the entry is null and the result is null both ways.

Now take API 16 and removeKey("user-2") when that alias is absent. Today the store is loaded, deleteEntry is called and the file is written again; afterwards the same three steps happen in the same order. At API 21 with the alias in neither store, containsAlias is false both before and after, so the file is not opened for writing.

No signature visible outside the class changes, so the places that construct KeyStoreImpl, and the phone login code that calls removeKey(phone), compile and behave as they do now. Tests should pin the version split: a pair read from the legacy store at both 16 and 21, a null entry giving no pair at both, and an exception from the legacy load being logged instead of thrown. For removal, reloading the legacy file afterwards should show the alias gone at both versions, and an absent alias should cause a rewrite at 16 but not at 21. Simulating the version probably depends on how AndroidCompat.sdkVersion can be set, which I still have to check.

@@ -130,11 +130,7 @@
                 // A missing alias gives a null entry and so a null pair. Each listed keystore
                 // exception is logged and also gives null.
                 try {
-                    val privateKeyEntry = store.loadLegacyKeyStore()
-                        .getEntry(key, PasswordProtection(privateKeyPassword)) as PrivateKeyEntry?
-                    if (privateKeyEntry != null) {
-                        KeyPair(privateKeyEntry.certificate.publicKey, privateKeyEntry.privateKey)
-                    } else null
+                    readLegacyKeyPair(key, privateKeyPassword)
                 } catch (e: KeyStoreException) {
                     Log.e(AndroidCompat.TAG, "$e")
                     null
@@ -163,11 +159,7 @@
                         val publicKey = ks.getCertificate(key).publicKey
                         KeyPair(publicKey, privateKey)
                     } else if (AndroidCompat.sdkVersion < Build.VERSION_CODES.M) {
-                        val privateKeyEntry = store.loadLegacyKeyStore()
-                            .getEntry(key, PasswordProtection(privateKeyPassword)) as PrivateKeyEntry?
-                        if (privateKeyEntry != null) {
-                            KeyPair(privateKeyEntry.certificate.publicKey, privateKeyEntry.privateKey)
-                        } else null
+                        readLegacyKeyPair(key, privateKeyPassword)
                     } else null
                 } catch (e: KeyStoreException) {
                     Log.e(AndroidCompat.TAG, "$e")
@@ -202,6 +194,19 @@
             val signature = s.sign()
             Base64.encodeToString(signature, Base64.NO_WRAP)
         }.getOrDefault("")
+    }
+
+    /**
+     * Reads the pair stored under the alias key in the password-protected legacy store, or returns
+     * null when the alias is missing. Keystore exceptions are not caught here: getSignature logs
+     * them and treats them as a missing pair.
+     */
+    private fun readLegacyKeyPair(key: String, privateKeyPassword: CharArray): KeyPair? {
+        val privateKeyEntry = store.loadLegacyKeyStore()
+            .getEntry(key, PasswordProtection(privateKeyPassword)) as PrivateKeyEntry?
+        return if (privateKeyEntry != null) {
+            KeyPair(privateKeyEntry.certificate.publicKey, privateKeyEntry.privateKey)
+        } else null
     }
 
     /**
@@ -254,20 +259,23 @@
         // file with this password.
         val pass = store.password
         val file = store.keyStoreFile
+
+        // The legacy store is an in-memory copy loaded from the file, so without writing it back
+        // the deleted entry would reappear on the next load. AndroidKeyStore deletions need no
+        // such step.
+        fun deleteFromLegacyStore(ks: java.security.KeyStore?) {
+            ks?.run {
+                ks.deleteEntry(alias)
+                FileOutputStream(file).use { ks.store(it, pass) }
+            }
+        }
+
         try {
-            val ks: java.security.KeyStore?
             when {
                 // Below API 18 the entry is deleted without checking that the alias exists, and
                 // the file is rewritten even when the alias was absent.
                 AndroidCompat.sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2 -> {
-                    ks = store.loadLegacyKeyStore()
-                    ks?.run {
-                        ks.deleteEntry(alias)
-                        // The legacy store is an in-memory copy loaded from the file, so without
-                        // writing it back the deleted entry would reappear on the next load.
-                        // AndroidKeyStore deletions need no such step.
-                        FileOutputStream(file).use { ks.store(it, pass) }
-                    }
+                    deleteFromLegacyStore(store.loadLegacyKeyStore())
                 }
                 AndroidCompat.sdkVersion < Build.VERSION_CODES.M -> {
                     var ks = store.loadAndroidKeyStore()
@@ -281,16 +289,13 @@
                     } else {
                         ks = store.loadLegacyKeyStore()
                         if (Store.containsAlias(alias, ks)) {
-                            ks?.run {
-                                ks.deleteEntry(alias)
-                                FileOutputStream(file).use { ks.store(it, pass) }
-                            }
+                            deleteFromLegacyStore(ks)
                         }
                     }
                 }
                 else -> {
                     // From API 23 only AndroidKeyStore is changed.
-                    ks = store.loadAndroidKeyStore()
+                    val ks = store.loadAndroidKeyStore()
                     ks?.run {
                         ks.deleteEntry(alias)
                     }
